Right now a config that lists candidate entries but leaves out the weights array picks nothing. It logs an error and falls back to (-1, -1). Such a config should instead pick uniformly among the listed entries, so an even split needs no boilerplate weights.

`pickWeighted` reads two parallel arrays from the config object: the entries array `list` and the weights array `random`. Both come from `optJSONArray`, which returns null when the key is absent. The first thing done with `random` is `random.length()`, compared against `list.length()`. So a config without weights throws a NullPointerException there. The catch block logs it as an error and the method returns (-1, -1), the same result as "nothing can be picked". A caller that hands over a plain list of candidates and means "any of these" gets no ad at all.

The most natural meaning of a missing weights array is equal weight per entry. The rest of the method already handles weights generically: it sums them, draws `nextInt(totalWeight)`, and walks the cumulative sum. So I substitute a weights array of ones whenever `random` is null, sized to `list.length()`. That way the length check, the empty and single-entry branches, both loops and the debug log that reads `random.getInt(index)` all keep working unchanged. The alternative is a separate uniform branch that calls `nextInt(list.length())` directly. That would duplicate the selection and logging code for no gain, because weights of 1 produce exactly the same distribution. I also update the method's doc comment so it states the new fallback.

Edge cases. If `list` is also missing, `list.length()` throws inside the try, exactly as the length check does today, so the result is still (-1, -1). If `list` is empty, the generated weights array is empty, the length check passes, and the empty branch returns (-1, -1) before `nextInt` could see a zero bound. If `list` holds one entry, that entry is returned without drawing. A config that supplies weights takes the old path untouched, including the mismatch exception. A test should cover a three-entry list with no weights: it should always return one of the three ids and should hit each of them over many calls.

Example: a config with three entries and no weights array. Today it returns (-1, -1) and logs a NullPointerException. With the change, `totalWeight` is 3, `randomValue` is 0, 1 or 2, and the entry at that index is returned. A config with weights [0, 5] and two entries still returns the second entry every time, as before.

@@ -14,6 +14,7 @@
 public class WeightedPicker {
     /**
      * Picks one entry of the list at random, weighted by the parallel weights array.
+     * When the weights array is absent, every entry is given the same weight.
      * Returns (-1, -1) when nothing can be picked.
      */
     public static Pair<Integer, Integer> pickWeighted(String jsonStr) {
@@ -23,6 +24,16 @@
             LogUtil.debugTraced(StringDecryptor.decryptString(new byte[]{}, 59), StringDecryptor.decryptString(new byte[]{}, 54) + jsonObject.toString());
             JSONArray list = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 145));
             JSONArray random = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 27));
+            if (random == null) {
+                // No weights given: every entry is equally likely.
+                random = new JSONArray();
+                int count = list.length();
+                int k = 0;
+                while (k < count) {
+                    random.put(1);
+                    k = k + 1;
+                }
+            }
             if (random.length() != list.length()) {
                 throw new Exception(StringDecoder.decode(new byte[]{}, 233));
             } else if (list.length() == 0) {
